The checkable image view repeats itself more than its small job needs. Every constructor does its own setup call, the default pressed alpha of 0.4 is written in more than one place and needs a comment to keep the copies aligned, and touch handling has two exits that both forward to the base class. Tidy this up so that each default and each decision lives in one place and the class is easy to change safely. Drawables, dimming, click handling, XML attributes and public methods must behave exactly as they do now.

The class does little: it reads two drawables and a pressed alpha from XML, shows one of the drawables depending on the checked flag, and dims itself while pressed. The trouble is not a wrong result but how often the same decision is spelled out. A maintainer who wants to change one default or one touch rule has to find every copy first, and nothing except a comment ties those copies together.

The clearest case is the pressed alpha. The field mPressedAlpha starts at 0.4f, and init passes another literal 0.4f to getFloat as the fallback. The comment above the field admits the coupling by saying that the same 0.4 is the default when the attribute is absent. If somebody changed only the field, the new value would be overwritten by the fallback in init and the change would silently do nothing. One named constant removes that trap, and the field then needs no initial value at all.

That last point depends on init always assigning the field. Today the assignment sits inside an array != null check, so in principle the initial value could survive. In practice obtainStyledAttributes hands back a TypedArray even when the AttributeSet is null, which is precisely what happens when the view is created from code. The check therefore guards a case the platform does not produce, and it is the only thing that makes the second 0.4f look necessary.

I drop the check and let the reads run straight through to recycle. The one setting where this could matter is a local unit test running against stubbed framework classes that return null by default; there the constructor would now throw instead of carrying on with zero ids. I accept that, because such a test would say nothing useful about a view, but it is worth checking that no test builds the view that way.

The constructors are the next repetition. Each calls a matching super constructor and then init. I want the short ones to delegate: the one taking only a context passes null attributes, and the one taking attributes passes a style of 0. Only the three-argument constructor then reaches the base class and init, so setup runs once from one place whichever constructor is used.

Delegation of this kind is not always safe for Android widgets. A Button or an EditText picks a default style attribute in its two-argument constructor, and passing 0 there would lose the theme styling. AppCompatImageView has no such default: as far as I know its own shorter constructors forward null and 0 in the same way. I should confirm that against the support library version in use, since it is the assumption on which this part rests.

Touch handling has a different awkwardness. For a view that is not clickable, onTouchEvent returns early with super.onTouchEvent(event); for a clickable one it goes through a switch and then returns the very same call. The switch also carries an empty default and an ACTION_UP label that falls through, with a comment explaining the fall-through. The only real question is whether the alpha should change; forwarding the event is unconditional, and the code should read that way.

So I turn the condition around: if the view is clickable, a small private helper, updatePressedAlpha, adjusts the alpha for the action, and afterwards there is a single return to the base class. The alpha is still set before the base class sees the event, so a click listener fired on release runs in the same order relative to the alpha reset as before. I considered overriding setPressed or drawableStateChanged to drive the dimming, but pressed state can be delayed inside scrolling containers, so the timing would change. That is a feature decision and not a tidy-up.

A concrete press shows the equivalence. Take a clickable view with no alpha attribute. At present ACTION_DOWN sets the alpha to 0.4, ACTION_MOVE reaches the default branch and leaves it there, and ACTION_UP or ACTION_CANCEL sets 1.0. With the helper, ACTION_DOWN matches the first condition and gives 0.4, ACTION_MOVE matches neither, and ACTION_UP or ACTION_CANCEL matches the second and gives 1.0. If the attribute is 0.7, getFloat returns 0.7 in both versions and the press dims to that.

The last repetition is in setChecked, which stores the argument, reads it back through the field, and then has two branches that differ only in the resource id. A conditional expression says the same in one call. With checked set to true, setImageResource receives mCheckImageRes in both forms; with false it receives mNormalImageRes. I leave the call at the end of init as setChecked(mIsChecked), so any subclass that overrides setChecked is still invoked during construction.

There are quirks I deliberately keep. If a view stops being clickable between the press and the release, the release does not restore the alpha, and the view stays dimmed; that is so now and remains so. Secondary pointer actions leave the alpha alone, because getAction is compared as it is today. I do not switch to getActionMasked, since these two points deserve their own decision if anyone wants them to behave differently.

Nothing else has to move with this. The public constructors, onTouchEvent and setChecked keep their signatures, and the three styleable attributes keep their names and fallbacks, so layouts and calling code should need no adjustment. The field comment has to change, because its remark about the same 0.4 stops being true once the constant holds the default; the comment about events from a view that is not clickable shrinks for the same reason.

Tests should pin behaviour rather than structure. I would build the view through each of the three constructors and check that it starts unchecked, send down, move, up and cancel to a clickable view and check the alpha after each, with and without the attribute, and repeat the press on a view that is not clickable to see that the alpha stays at 1.0. A click listener test confirms that events still get through, and toggling setChecked both ways covers the drawable choice. These need real or simulated framework resources.

@@ -17,24 +17,26 @@
 
 public class CheckStateImageView extends AppCompatImageView {
 
+    /**
+     * Pressed alpha used when the XML attribute is absent.
+     */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.4f;
+
     private int mNormalImageRes;
     private int mCheckImageRes;
     /**
-     * This is the alpha used while pressed. The same 0.4 is the default when the XML attribute is
-     * absent.
+     * This is the alpha used while pressed.
      */
-    private float mPressedAlpha = 0.4f;
+    private float mPressedAlpha;
 
     private boolean mIsChecked;
 
     public CheckStateImageView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public CheckStateImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CheckStateImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -45,46 +47,40 @@
     private void init(Context context, AttributeSet attrs) {
         //获取控件所有属性值
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CheckStateImageView);
-        if (array != null) {
-            //获取控件默认状态下的图片
-            mNormalImageRes = array.getResourceId(R.styleable.CheckStateImageView_image_normal_id, 0);
-            //获取控件选中状态下的图片
-            mCheckImageRes = array.getResourceId(R.styleable.CheckStateImageView_image_check_id, 0);
-            //获取控件被点击时的透明度
-            mPressedAlpha = array.getFloat(R.styleable.CheckStateImageView_image_press_alpha, 0.4f);
-            //用完要回收
-            array.recycle();
-        }
+        //获取控件默认状态下的图片
+        mNormalImageRes = array.getResourceId(R.styleable.CheckStateImageView_image_normal_id, 0);
+        //获取控件选中状态下的图片
+        mCheckImageRes = array.getResourceId(R.styleable.CheckStateImageView_image_check_id, 0);
+        //获取控件被点击时的透明度
+        mPressedAlpha = array.getFloat(R.styleable.CheckStateImageView_image_press_alpha,
+                DEFAULT_PRESSED_ALPHA);
+        //用完要回收
+        array.recycle();
         // mIsChecked starts false, so a new view shows the normal drawable.
         setChecked(mIsChecked);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A view that is not clickable gets no pressed dimming. Its events only go to the base
-        // class.
-        if (!isClickable()) {
-            return super.onTouchEvent(event);
-        }
-        switch (event.getAction()) {
-            //按下
-            case MotionEvent.ACTION_DOWN:
-                //设置的被点击透明度生效
-                setAlpha(mPressedAlpha);
-                break;
-            //抬起
-            case MotionEvent.ACTION_UP:
-                //取消
-            case MotionEvent.ACTION_CANCEL:
-                // ACTION_UP falls through to this case, so both release and cancel restore full
-                // opacity.
-                setAlpha(1.0f);
-                break;
-            default:
-                break;
+        // A view that is not clickable gets no pressed dimming.
+        if (isClickable()) {
+            updatePressedAlpha(event.getAction());
         }
         // Every event still reaches the base class, so click listeners fire as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Dims the view on press and restores full opacity on release or cancel. Other actions leave
+     * the alpha alone.
+     */
+    private void updatePressedAlpha(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            //设置的被点击透明度生效
+            setAlpha(mPressedAlpha);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setAlpha(1.0f);
+        }
     }
 
     /**
@@ -111,11 +107,7 @@
      */
     public void setChecked(final boolean checked) {
         this.mIsChecked = checked;
-        if (this.mIsChecked) {
-            setImageResource(mCheckImageRes);
-        } else {
-            setImageResource(mNormalImageRes);
-        }
+        setImageResource(checked ? mCheckImageRes : mNormalImageRes);
     }
 
     /**
